When a player pays, the JavaScript game side never learns how it ended. The QuickSDK pay notifier only writes success, cancel and failure to the log. A pay request whose parameters are incomplete stops silently before the SDK is called. The game therefore cannot close its purchase UI, refresh the balance or tell the player that something went wrong.

Each pay outcome should reach JS as a callback under the same `pay` method name that JS uses to start the payment, the way init and login results already do. The callback should carry a status and the order identifiers.

Today only two notifiers set up in `initQkNotifiers` ever talk to JS: the init notifier and the login success path. Both build a `JSONObject` and pass its string form to `callToJs`. The `PayNotifier` is different. Its `onSuccess`, `onCancel` and `onFailed` each write one `Log.d` line and nothing more, and a comment right above them says that JS gets no pay callback. On the JS side, calling `pay` starts a flow that never reports back.

The `pay` method has the same gap earlier in the flow. It reads every field with `getString` or `getInt`. On any missing key, the `catch (JSONException e)` block prints the stack trace and returns. That happens before `Payment.getInstance().pay` is called, so JS is left waiting for a result that no notifier will ever deliver.

I want one reporting path, used by all four outcomes. I'll add a private helper next to the notifier code that takes a status, the SDK order id, the CP order id, the extras and a message. It packs them into a `JSONObject` and sends them through `callToJs("pay", ...)`. The status values are 1 for success, 0 for cancel and -1 for failure. The 1 for success matches what init and login already send. If the JSON cannot be built, the helper sends `callToJs("pay", null)`, which follows the file's existing rule that a null argument is the failure signal.

Routing through `callToJs` rather than calling `ExportJavaFunction.CallBackToJS` directly is deliberate. SDK callbacks arrive on whatever thread the SDK chooses. `callToJs` puts them into the same ordered handler queue as other bridge work. It also gets the retry in `dispatchCallbackToJs`, which covers the case where the engine's native layer is not yet loaded. `getImageData` and `getBattery` skip this path and get no retry, and I don't want pay results to share that weakness.

I'm using the callback name `pay` because JS starts the payment through `pay`, just as `loginSdk` answers to `loginSdk`. I'll send all five keys in every outcome, with empty strings where a value doesn't apply, so JS can read them without checking whether they exist. The SDK could hand over null strings. Android's `JSONObject.put` drops a key whose value is null, so the helper turns null into an empty string. For the early-abort case in `pay`, the order id may itself be the missing key. I'll read it with `optString("outOrderid")`, which returns an empty string rather than throwing, and use the exception message as the message.

An example with the current code: a cancel arrives as `onCancel("order-7")`. Only the log line appears. With the new code, JS also receives `pay` with status 0, cpOrderID "order-7", and empty sdkOrderID, extrasParams and message. Second example: `pay` is called with valid role fields but no `callBackUrl`. Today the catch block returns and JS hears nothing. Afterwards JS receives `pay` with status -1, cpOrderID taken from `outOrderid`, and the `JSONException` text as the message. The successful path through `Payment.pay`, and the log-only post that follows it, stay exactly as they are.

Two comments have to change. One is the note above `initQkNotifiers`, which says only init and login report back and lists pay among the log-only results. The other is the comment inside the `PayNotifier` itself. The log lines in the notifier stay, so existing logcat output is unchanged. Login cancel and failure still send nothing. That is a separate gap and outside this change.

A test should call `pay` with one required key removed, idle the handler looper, and assert that a `pay` callback with status -1 was dispatched. It should also check that `Payment.pay` was not reached. The existing call `pay(json(ROLE, PAY).put("money", 6))` should behave as before, with no extra callback queued by the bridge itself. Tests that can reach the registered `PayNotifier` should also check the cancel and failure statuses and that order ids are passed through.

@@ -202,7 +202,7 @@
 	}
 
 	/**
-	 * Only the init and login notifiers report back to JS; logout, account switch, pay and
+	 * The init, login and pay notifiers report back to JS; logout, account switch and
 	 * exit-failure results are only logged, and exit success finishes the activity.
 	 */
 	public static void initQkNotifiers() {
@@ -304,20 +304,24 @@
 				Log.d("MainActivity", "取消切换账号");
 			}
 		}).setPayNotifier(new PayNotifier() {
-			// Pay outcomes are only logged; JS gets no pay callback from here.
+			// Every pay outcome is logged and reported to JS under the "pay" method: status 1 for
+			// success, 0 for cancel, -1 for failure.
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				Log.d("MainActivity", "支付成功，sdkOrderID:"+sdkOrderID+",cpOrderID:"+cpOrderID);
+				payResultToJs(1, sdkOrderID, cpOrderID, extrasParams, "");
 			}
 
 			@Override
 			public void onCancel(String cpOrderID) {
 				Log.d("MainActivity", "支付取消，cpOrderID:"+cpOrderID);
+				payResultToJs(0, "", cpOrderID, "", "");
 			}
 
 			@Override
 			public void onFailed(String cpOrderID, String message, String extrasParams) {
 				Log.d("MainActivity", "支付失败:pay failed,cpOrderID:"+cpOrderID+",message:"+message);
+				payResultToJs(-1, "", cpOrderID, extrasParams, message);
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			@Override
@@ -333,6 +337,25 @@
 		});
 	}
 	
+	/**
+	 * 向js回传支付结果
+	 * Every key is always present; null values from the SDK are sent as empty strings.
+	 */
+	private static void payResultToJs(int status, String sdkOrderID, String cpOrderID, String extrasParams, String message) {
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("status", status);
+			ret.put("sdkOrderID", sdkOrderID == null ? "" : sdkOrderID);
+			ret.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+			ret.put("extrasParams", extrasParams == null ? "" : extrasParams);
+			ret.put("message", message == null ? "" : message);
+			callToJs("pay", ret.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callToJs("pay", null);
+		}
+	}
+
 	/**
 	 * 向js回传第三方sdk的初始化结果
 	 * @param obj
@@ -425,6 +448,8 @@
 			Payment.getInstance().pay(mMainActivity, order, gameRoleInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The SDK was never called, so JS gets the failure here instead of from the notifier.
+			payResultToJs(-1, "", obj.optString("outOrderid"), "", e.getMessage());
 			return;
 		}
 		// Queued only after Payment.pay has been called without a JSON error, and it only logs the
